The ringtone test for SoundService repeats the same steps twice. Each run builds and starts the service, checks that the phone vibrates, destroys it and checks that vibration stops. The vibrator lookup is spelled out four times. Starting and stopping a ring should each read as one step, so the test shows its real subject: the player checks and the failed-ringtone case. Every existing assertion must stay.

The sound test exercises SoundService twice. The first run uses a working default ringtone. The second runs after `ShadowMediaPlayer.addException` makes that ringtone source throw. Both runs build the service with `Robolectric.buildService(SoundService.class).create().startCommand(0, 1)`. Both assert `shadowOf(app.getSystemService(Vibrator.class)).isVibrating()` while it rings, call `ring.destroy()`, and assert the same expression is false afterwards. That long vibrator expression appears four times. The second run is nothing but that start, check, destroy, check sequence copied from the first. A reader has to compare the two runs line by line to see that the second one differs only in the injected exception.

I plan to pull the sequence into small private helpers next to the other shared helpers. One helper reports whether the vibrator is running. One builds and starts the service and asserts that vibration began, then returns the controller. The last destroys a controller and asserts that vibration stopped. The first run then starts ringing, inspects the captured player, stops ringing and checks for `END`. The second run shrinks to a single call that starts and stops a ring. Another option is a parameterised helper that runs a whole ring with a callback for the player checks. That would hide the point at which the player is inspected, and the first run needs its `END` check after destruction. Two plain helpers keep both runs readable without callbacks.

The helpers stay private and non-static, because they read the `app` field. `drawableOf` and `pictureFile` are static and other test classes call them, but nothing outside this class needs the new helpers. No existing names change. The comments on the second run still describe what it does. The vibration check for the first run now happens inside the start helper, right after `startCommand`, instead of after the player assertions. Nothing happens between those points that could turn vibration off, so the check is unchanged. Every assertion is still made the same number of times.

Take the first run as an example. Today it asserts the data source, looping and `STARTED`, then asserts vibrating is true, destroys, asserts false, and asserts `END`. After the refactor, vibrating is asserted true as soon as the service starts. Then come the data source, looping and `STARTED` checks. The stop helper asserts false after the destroy, and `END` is checked last. For the second run, with the source set to throw `IOException("no default ringtone")`, today it asserts true after start and false after destroy. The single start-and-stop call makes exactly those two assertions in the same order.

The local variable keeps the name `ring`, so I give the helpers distinct names to avoid reading a method and a variable with the same name side by side. I also import nothing new, since `ServiceController`, `Vibrator`, `Robolectric` and the assertions are already imported.

@@ -98,6 +98,24 @@
         return file.getAbsolutePath();
     }
 
+    /** Whether the app's vibrator is running, as a ringing SoundService leaves it. */
+    private boolean vibrating() {
+        return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
+    }
+
+    /** Creates and starts a SoundService and checks that it vibrates at once. */
+    private ServiceController<SoundService> startRinging() {
+        ServiceController<SoundService> ring = Robolectric.buildService(SoundService.class).create().startCommand(0, 1);
+        assertTrue(vibrating());
+        return ring;
+    }
+
+    /** Destroys a ringing SoundService and checks that the vibration stops with it. */
+    private void stopRinging(ServiceController<SoundService> ring) {
+        ring.destroy();
+        assertFalse(vibrating());
+    }
+
     @Test
     public void incomingMemberCallRingsShowsTheMemberAndPreviewsTheFrontCamera() {
         MainActivity home = Device.launch(MainActivity.class).get();
@@ -140,7 +158,7 @@
         // SoundService keeps its player to itself, so the create listener captures it. The
         // one-element array lets the lambda assign to it.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created[0] = mediaPlayer);
-        ServiceController<SoundService> ring = Robolectric.buildService(SoundService.class).create().startCommand(0, 1);
+        ServiceController<SoundService> ring = startRinging();
         ShadowMediaPlayer player = shadowOf(created[0]);
         // The ring's source must be the system's default ringtone URI, and it must loop and
         // already be started.
@@ -148,19 +166,14 @@
                 android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_RINGTONE)), player.getDataSource());
         assertTrue(created[0].isLooping());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-        ring.destroy();
-        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        stopRinging(ring);
         // END after destroy shows that the player was released, not just stopped.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
 
         // addException makes setting that same source throw IOException. The second run checks
         // that vibration still starts and stops when the ringtone cannot load.
         ShadowMediaPlayer.addException(player.getDataSource(), new java.io.IOException("no default ringtone"));
-        ring = Robolectric.buildService(SoundService.class).create().startCommand(0, 1);
-        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-        ring.destroy();
-        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        stopRinging(startRinging());
     }
 
     @Test
